The article detail bottom bar only reacts to a plain tap, and only on items that are available. Its icons carry no visible labels, and a greyed-out icon gives no way to learn what it is or why it is off. Whoever shows the bar should be able to react to a long press on any item, for example to show a short hint. That includes greyed-out items, and the listener should learn whether the pressed item is available. Existing uses must keep working unchanged. Rows should offer a long-press action only when someone is listening for it.

Today the adapter wires one interaction per row. In onBindViewHolder it installs a click listener on holder.mView. That listener calls mListener.onItemSelected with the adapter position, but only when the model captured at bind time reports isAvailable(). Nothing else is attached to the row. The only text about an item is the content description set on the ImageView, which is spoken by accessibility services but never shown on screen.

That leaves a gap for the bar's own job. The items are bare icons, tinted with getInactiveColor() when unavailable (or, for the bookmark, when not selected). A user who sees a grey icon has no way to ask what it is. Tapping it does nothing, by design, because the click guard swallows taps on unavailable items. A long press is the usual way to ask an icon-only control for a hint. The adapter gives its owner no way to receive one.

The owner is the article detail activity. It implements OnArticleBottomNavItemSelectedListener and builds the adapter with the two-argument constructor and an empty list, then fills it with swapAdapter. So I cannot change the existing interface or constructor. Adding a method to OnArticleBottomNavItemSelectedListener would break that implementer. I also do not want to lean on a default interface method in an Android code base where that may not be enabled. A separate, optional listener interface is the compatible shape. I will call it OnArticleBottomNavItemLongPressedListener and put it next to the existing one.

The callback carries the position and the availability of the pressed item. Unlike the tap, the long press must not be filtered by availability. Explaining a disabled item is one of the main reasons to want it. Passing isAvailable() lets the owner word the hint differently, for example "not available for this article", without reaching back into the model list. For availability I use the model captured at bind time, the same source the tap guard uses. That stays correct because toggleItemAvailableState and updateBookmark both call notifyItemChanged, which rebinds the row and recaptures the model.

The position is read at press time through holder.getAdapterPosition(), like the tap. Here I add a check for RecyclerView.NO_POSITION, which getAdapterPosition can return while the row is being removed or before a pending layout. In that case the long press is not consumed and the listener is not called. I leave the tap path alone. Adding the same check there would be a separate behaviour change the task does not ask for.

How the listener reaches the adapter is the next choice. The code suggests two routes: a three-argument constructor, or a setter. I provide both. The constructor overload delegates to the existing two-argument one so the field setup stays in one place. The setter matters because the activity creates the adapter early and may only decide later whether it wants hints. The setter also accepts null to switch the feature off.

Whether a row is long-clickable at all needs care. setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services then announce a long-press action on every bar item. That would be wrong when nobody listens. So onBindViewHolder branches on mLongPressListener. With no listener it calls setOnLongClickListener(null) and setLongClickable(false). Recycled holders that once had the action lose it, and rows built by the two-argument constructor look exactly as they do today. With a listener it installs the lambda. The lambda also rechecks the field at press time and returns false when it is null, so a row that was never rebound cannot call a stale listener.

Because the branch runs at bind time, the setter must rebind the rows. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only how each row is wired, and a range change keeps the existing holders. getItemCount() already maps a null list to 0. A range of zero items is harmless, so the setter is safe before swapAdapter has supplied anything.

Two concrete cases. Take five items where position 2 is the outline item, made unavailable with toggleItemAvailableState(2, false). Today a tap on it does nothing and a long press does nothing, because no long-click listener exists. With a long-press listener set, the tap still does nothing. A long press calls onItemLongPressed(2, false) and returns true, so the view consumes the press and shows its feedback. In the second case the adapter is built with the two-argument constructor. Every bind takes the null branch, long presses fall through unhandled, and the tap path behaves exactly as before.

I also check that the tint and icon logic sits before the new lines and is untouched. Only the listener wiring follows the existing click lambda, so selection tinting, content descriptions and the minimum width set in onCreateViewHolder stay as they are. The class header comment lists what binding does. I extend it by one sentence about the long-press behaviour so it stays complete. The comment on the tap lambda is still accurate and needs no change.

Edge cases. First, a long press whose lambda finds the listener cleared: it returns false, so the system does not treat the press as consumed. Second, swapAdapter replacing the whole list: notifyDataSetChanged rebinds every row, so each row picks up the current listener state through the same branch. Third, the bookmark item, whose availability is independent of its selected state: the callback reports isAvailable(), not isSelected(), which matches what "can this be used" means elsewhere in the adapter.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable and performLongClick() returns false. After the setter is given a listener and the rows are rebound, performLongClick() on an unavailable row returns true and reports that row's position with false. The same call on an available row reports true. Clearing the listener with null and rebinding makes the rows not long-clickable again. A plain click on an unavailable row must still never reach onItemSelected, whatever the long-press listener is.

@@ -3,7 +3,9 @@
  * ArticleDetailBottomNavOptionModel. Binding picks the selected or unselected icon, tints it, and
  * wires a click that reaches the listener only for available items. The models are shared mutable
  * state: toggleItemAvailableState and updateBookmark change one in place and rebind just that row,
- * while swapAdapter replaces the whole list and rebinds all rows.
+ * while swapAdapter replaces the whole list and rebinds all rows. An optional long-press listener
+ * hears about long presses on every item, available or not, so that an icon-only item can explain
+ * itself; without that listener rows offer no long-press action at all.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.adapter;
 
@@ -28,12 +30,21 @@
 {
 	private OnArticleBottomNavItemSelectedListener mListener;
 
+	private OnArticleBottomNavItemLongPressedListener mLongPressListener;
+
 	private List<ArticleDetailBottomNavOptionModel> mItemList;
 
 	public ArticleBottomNavRecyclerAdapter(List<ArticleDetailBottomNavOptionModel> bottomNavOptionModels, OnArticleBottomNavItemSelectedListener listener)
 	{
 		this.mItemList = bottomNavOptionModels;
 		this.mListener = listener;
+	}
+
+	public ArticleBottomNavRecyclerAdapter(List<ArticleDetailBottomNavOptionModel> bottomNavOptionModels, OnArticleBottomNavItemSelectedListener listener,
+			OnArticleBottomNavItemLongPressedListener longPressListener)
+	{
+		this(bottomNavOptionModels, listener);
+		this.mLongPressListener = longPressListener;
 	}
 
 	@Override
@@ -67,6 +78,26 @@
 				mListener.onItemSelected(holder.getAdapterPosition());
 			}
 		});
+		if (mLongPressListener == null)
+		{
+			// Without a long-press listener the row must not advertise a long-press action, also
+			// when a recycled holder had one before.
+			holder.mView.setOnLongClickListener(null);
+			holder.mView.setLongClickable(false);
+		}
+		else
+		{
+			holder.mView.setOnLongClickListener(view -> {
+				int adapterPosition = holder.getAdapterPosition();
+				if (mLongPressListener == null || adapterPosition == RecyclerView.NO_POSITION)
+				{
+					return false;
+				}
+				// Unavailable items are reported too, so that a hint can explain a greyed-out icon.
+				mLongPressListener.onItemLongPressed(adapterPosition, bottomNavOptionModel.isAvailable());
+				return true;
+			});
+		}
 	}
 
 	@Override
@@ -81,6 +112,16 @@
 			view.setMinimumWidth(parent.getMeasuredWidth() / mItemList.size());
 		}
 		return new ArticleBottomNavViewHolder(view);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about long presses. All rows are rebound so that
+	 * each one gains or loses its long-press action at once.
+	 */
+	public void setOnItemLongPressedListener(OnArticleBottomNavItemLongPressedListener longPressListener)
+	{
+		this.mLongPressListener = longPressListener;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public void swapAdapter(List<ArticleDetailBottomNavOptionModel> mItemList)
@@ -128,4 +169,13 @@
 	{
 		void onItemSelected(int position);
 	}
+
+	public interface OnArticleBottomNavItemLongPressedListener
+	{
+		/**
+		 * Called for a long press on any item; isAvailable tells whether a tap on that item would
+		 * reach onItemSelected.
+		 */
+		void onItemLongPressed(int position, boolean isAvailable);
+	}
 }
